The title block of a location comment is wrong in several cases. With only an address, the title starts with an empty line. With neither name nor address, an empty block stays visible above the map. And once a view has shown one of the user's own comments, it keeps the own-comment background when it is reused for somebody else's.

The title should have no leading line break wherever it is used, the block should disappear when there is nothing to say and return when there is, and each comment should look right whatever the view showed before.

The three symptoms share one place, the text block over the map, but have three causes. One is that the separator is added even when the name is empty, and another is that an empty title is never recognised as empty. The third is that binding a comment only partly sets the state of the text view, so whatever an earlier comment left behind shows through. I want a bind to decide everything about the block: its text, its visibility, its background and its padding.

Reuse is not hypothetical here. The adapter checks whether the view it is handed is null or not a LocationCommentItemView, so a view of the right type is most likely bound again for a different comment. In a scrolling conversation that means a view that showed my own place can next show a place sent by someone else, and the other way round.

I start with the title. computeLocationTitle appends the name if there is one, then appends "\r\n" and the address if there is an address. The separator depends only on the address, not on whether anything comes before it. For name "Cafe" and address "Main St" the result is "Cafe\r\nMain St", which is right. For an empty name and address "Main St" it is "\r\nMain St", so the block shows a blank first line. The doc comment even records this as the behaviour.

The separator belongs between two parts, so I add it only when the builder already holds something. The address-only case then gives "Main St", while "Cafe" with "Main St" still gives "Cafe\r\nMain St" and a name alone still gives just the name. I could trim the finished string instead, but that would also strip whitespace that is part of the name or the address, which nobody asks for. Checking the builder's length touches only the separator.

Next is visibility. displayLocationText hides the view only when the title is null, but computeLocationTitle ends in title.toString() and so never returns null. The branch is dead, and a comment with neither name nor address gets an empty string set on a visible view. Its own comment admits as much. The test has to be for emptiness, and TextUtils.isEmpty is already what this class uses for the name and the address.

An obvious alternative is to make computeLocationTitle return null when there is nothing to show, which would bring the existing branch to life and justify its @Nullable. I decide against it. The same title is also a parameter of displayLocationImage, and from there it probably reaches the map viewer, which today gets an empty string in that case. Turning that into null could upset code that I would have to check first. Keeping the empty string leaves that side alone, and the annotation, which is untrue already, can go along with its import.

Hiding the view creates a new obligation. As things stand nothing ever makes the text visible again, which does no harm only because nothing effectively hides it. As soon as an empty title sets GONE, a reused view would stay hidden for the next comment that does have a title. So the other branch has to set VISIBLE explicitly. I also set the text in both cases, once, so a hidden view does not hold on to the previous comment's place.

The background has the same one-sided shape. displayBackground sets bdd_850m_item_location_text_top_rounded when isSelf is true and does nothing otherwise. Take one view bound first with isSelf true and then with isSelf false: under the present lines the second comment still wears the rounded own-comment background. With the other order nothing goes wrong, which makes the fault look random to anyone scrolling.

To undo the own-comment look I need to know what the text had before. Naming a second drawable resource would mean guessing what the layout uses, and clearing the background to null would be wrong if the layout sets one. So I read the background from the view itself the first time displayBackground runs, before any own-comment background is applied, and put that same drawable back for other people's comments. A separate flag records that the reading has happened, because null is a legitimate value for a view without a background and cannot double as "not read yet".

Padding needs the same care. In Android, setting a background whose drawable defines padding overwrites the view's padding, and setting another drawable without padding, or null, does not bring the old values back. If I restored only the background, the text could stay indented as in an own comment. I therefore keep the four padding values as well and restore them after the background, in that order, since the background call may change them. For a view that has never shown an own comment, both calls hand back the values it already has, so its look does not change.

I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the import from the support library suggests that the app may still care about older devices. The older call is deprecated but does the same thing on every version. Switching back to an own comment afterwards also works, because setBackgroundDrawable clears the resource id that setBackgroundResource uses to skip a repeated call. The requirement to call setSelf before binding stays as it is, and I extend the class comment to say that each bind sets the block afresh and that a comment without name and address shows the map alone.

A test should bind one view several times, since a fresh view hides most of this. It should pin down "Main St" for an address alone and "Cafe\r\nMain St" for both parts, then GONE for an empty title followed by VISIBLE for the next real one. For the background, it should bind as own and then as other, and compare the drawable and all four paddings with those of a view that has only shown other people's comments, then bind as own once more to see the rounded background return.

@@ -3,14 +3,16 @@
  * a static map image, and tapping the map opens a map viewer. bindCommentInfo reads the comment's
  * MapPoint, builds the title and styles the text for the user's own comments. It then sizes the
  * map from the screen width and loads it. setSelf has to be called before binding for the
- * own-comment background to apply.
+ * own-comment background to apply. A comment with neither name nor address shows the map alone.
+ * A view can be bound again for another comment, so every bind sets the title's text, visibility,
+ * background and padding afresh.
  */
 package com.cydador.bdt.android.ui.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public class LocationCommentItemView extends CommentItemView implements CommentViewSelfAware {
     private final Activity activity;
     private boolean isSelf;
+    // The look of the title before any own-comment background is applied: its background, which
+    // may be null, and its padding. Both are read once, at the first bind.
+    private boolean titleDefaultsSaved;
+    private Drawable defaultTitleBackground;
+    private final Rect defaultTitlePadding = new Rect();
 
     @ViewById(resName = "ll_wrapper")
     LinearLayout wrapper;
@@ -67,21 +74,30 @@
     }
 
     private void displayLocationText(String title) {
-        // computeLocationTitle never returns null, so an empty title leaves the
-        // text visible with no content.
-        if (title == null) {
+        this.locationText.setText(title);
+        // A comment with neither name nor address has an empty title, and the block is hidden so
+        // that no blank strip sits above the map. An earlier bind may have hidden it, so a title
+        // also has to bring it back.
+        if (TextUtils.isEmpty(title)) {
             this.locationText.setVisibility(View.GONE);
         } else {
-            this.locationText.setText(title);
+            this.locationText.setVisibility(View.VISIBLE);
         }
-        this.locationText.setText(title);
     }
 
     private void displayBackground() {
-        // Only the own-comment case sets a background, so other comments keep the background the
-        // text already has.
+        saveTitleDefaults();
         if (this.isSelf) {
             this.locationText.setBackgroundResource(R.drawable.bdd_850m_item_location_text_top_rounded);
+        } else {
+            // The view may have shown an own comment before. The padding goes last, because
+            // setting a background can overwrite it.
+            this.locationText.setBackgroundDrawable(this.defaultTitleBackground);
+            this.locationText.setPadding(
+                    this.defaultTitlePadding.left,
+                    this.defaultTitlePadding.top,
+                    this.defaultTitlePadding.right,
+                    this.defaultTitlePadding.bottom);
         }
     }
 
@@ -103,17 +119,19 @@
     }
 
     /**
-     * Name "Cafe" with address "Main St" gives "Cafe\r\nMain St". Address alone gives "\r\nMain
-     * St", with a leading line break. Neither gives an empty string.
+     * Name "Cafe" with address "Main St" gives "Cafe\r\nMain St". Either one alone is returned
+     * as it is, with no line break. Neither gives an empty string, never null.
      */
-    @Nullable
     private String computeLocationTitle(String name, String address) {
         StringBuilder title = new StringBuilder("");
         if (!TextUtils.isEmpty(name)) {
             title.append(name);
         }
         if (!TextUtils.isEmpty(address)) {
-            title.append("\r\n").append(address);
+            if (title.length() > 0) {
+                title.append("\r\n");
+            }
+            title.append(address);
         }
         return title.toString();
     }
@@ -122,6 +140,23 @@
         computeBounds(bounds);
         this.locationImage.getLayoutParams().width = bounds.width();
         this.locationImage.getLayoutParams().height = bounds.height();
+    }
+
+    /**
+     * Keeps the background and padding the title came with, so that they can be put back after an
+     * own comment. Only the first call reads them; later the view may carry the own-comment look.
+     */
+    private void saveTitleDefaults() {
+        if (this.titleDefaultsSaved) {
+            return;
+        }
+        this.defaultTitleBackground = this.locationText.getBackground();
+        this.defaultTitlePadding.set(
+                this.locationText.getPaddingLeft(),
+                this.locationText.getPaddingTop(),
+                this.locationText.getPaddingRight(),
+                this.locationText.getPaddingBottom());
+        this.titleDefaultsSaved = true;
     }
 
     @Override
